Position reports sent during navigation fail without a trace. When a coordinate upload fails, nothing is shown or logged. A null location callback is dropped silently. Location errors are logged without saying which order was being tracked. Support then cannot tell whether a missing route comes from the device, the location service or the upload. Each of these cases should leave a log entry tied to its order, without bothering the driver.

After the first navigation, the location listener in `location()` posts a fix roughly once a minute to `HttpUtils.ADD_COORDINATES`, under `locationOrderId`. Three things can go wrong along that path, and today each one is nearly invisible.

- **Null result.** When `loc` is null, the `if (null != loc)` branch is skipped and nothing is recorded.
- **Location error.** When the error code is nonzero, `Log.e("AmapError", ...)` prints the code and info but not the order. After a second navigation replaces `locationOrderId`, that line cannot be tied to a trip.
- **Failed upload.** The `onError` switch has no case for the coordinate path, so the message is discarded. `onSuccess` ignores the same path by design, but at least a success needs no attention.

A missing stretch of positions on an order therefore looks the same whatever caused it.

I want each outcome to leave a log line that names the order, on the tag already in use for location failures. I do not want a toast for failed uploads. The driver is usually inside the navigation screen, and a toast every minute while the network is flaky would be worse than silence. That is why the coordinate failure gets its own early branch in `onError`, ahead of the switch that toasts for the other request paths.

I check the URL with `HttpUtils.ADD_COORDINATES.equals(url)` rather than adding a switch case. The constant is probably a plain `String`, but I have not confirmed that it is a compile-time constant usable as a case label. `equals` on the constant also copes with a null `url`. The branch returns early, which changes nothing for other paths, since the switch never had a case for this one.

In the listener:
- The null case gets a warning.
- A successful fix gets a debug line with the coordinates being sent.
- The existing error line keeps its text and gains `, orderId:` at the end.

One caveat: `onError` reads `locationOrderId` when the response arrives. If the driver navigates a second order in between, the failure is attributed to the newer order. The listener itself has the same field-reading behaviour, so the logs at least stay consistent with what was posted.

Two examples show the difference.
- A fix of 30.5, 114.3 for order "A1" currently posts "30.5,114.3" and logs nothing. Afterwards it also logs "report orderId:A1, coordinates:30.5,114.3".
- A failed upload with message "timeout" currently vanishes. Afterwards it logs "coordinate report failed, orderId:A1, message:timeout", still with no toast.

A test should pin three things:
- `onError` with the coordinate path shows no toast and leaves the list state alone.
- `onError` with "orderTwice2/orderReceiving" still toasts.
- A null location callback does not throw and posts nothing.

@@ -386,6 +386,14 @@
     @Override
     public void onError(String message, String url) {
 
+        // A failed coordinate report shows nothing to the driver, who is usually navigating, but
+        // it is logged with the order being tracked so that lost positions can be traced.
+        if (HttpUtils.ADD_COORDINATES.equals(url)) {
+            Log.e("AmapError", "coordinate report failed, orderId:" + locationOrderId
+                    + ", message:" + message);
+            return;
+        }
+
         // List loading shows the error layout; receiving, driver info, receiver lookup and quoting
         // show the message.
         switch (url) {
@@ -484,14 +492,16 @@
             locationClient.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation loc) {
-                    // Null results are dropped. An error code of 0 means a valid fix; any other
-                    // code is only logged.
+                    // Null results are logged and dropped. An error code of 0 means a valid fix;
+                    // any other code is only logged, together with the order being tracked.
                     if (null != loc) {
                         //解析定位结果
                         if (loc.getErrorCode() == 0) {
                             // Latitude then longitude joined by a comma. For example, 30.5 and
                             // 114.3 give "30.5,114.3".
                             String coordinates = loc.getLatitude() + "," + loc.getLongitude();
+                            Log.d("AmapLocation", "report orderId:" + locationOrderId
+                                    + ", coordinates:" + coordinates);
                             // Reads the field rather than a captured value, so after navigating a
                             // second order, every later fix is reported under the new id.
                             mPresenter.post(HttpUtils.params("orderId", locationOrderId, "coordinates", coordinates), HttpUtils.ADD_COORDINATES);
@@ -499,8 +509,11 @@
                             //定位失败
                             Log.e("AmapError", "location Error, ErrCode:"
                                     + loc.getErrorCode() + ", errInfo:"
-                                    + loc.getErrorInfo());
+                                    + loc.getErrorInfo() + ", orderId:" + locationOrderId);
                         }
+                    } else {
+                        Log.w("AmapError", "location callback without result, orderId:"
+                                + locationOrderId);
                     }
                 }
             });
